The transaction list screen reads three values from its launch intent: the deposit, the date range and the optional category. Each one repeats its own Android version check and deprecated fallback, so the rules for reading an extra are copied three times and can drift apart. The date range is also looked up twice to fill two arguments. Rewrite this reading code so that each kind of extra has its version handling in one place and the range is looked up once. Extra names, graph arguments, and the behaviour for missing extras, including the exception, must stay as they are.

The activity exposes three launch values as properties: selectedDateRange, selectedCategory and selectedDepositInfo. Each getter compares Build.VERSION.SDK_INT with TIRAMISU, calls the typed intent getter on API 33 and newer, and otherwise calls the deprecated one under a DEPRECATION suppression. The part that really differs between them is small: the extra's name, its type, and whether null is acceptable. Everything else is the same platform handling written out three times.

That repetition makes the code harder to maintain than it should be. If the version threshold or the fallback ever has to change, someone must find and adjust three branches, and nothing forces them to agree. The two parcelable getters already show how easily such copies diverge in layout: one spreads the typed call over four lines, the other keeps it on one, although both do the same work. A reader has to compare them to learn that only the name, the type and the null handling differ.

The date range has a second awkwardness. setupNavHost reads selectedDateRange.first for beginDate and selectedDateRange.second for endDate, and because the property has a getter and no backing field, each access runs the whole lookup again. The present comment even has to warn the reader about this. The result is correct, but two halves of one value should come from one read.

I want the getters to state only what is specific to them, with the platform handling moved into two private extension functions on Intent, parcelableExtra and serializableExtra. Both take the extra's name and return a nullable value of a reified type. The reified type parameter lets the helper pass T::class.java to the typed getter and use a safe cast to T on older versions, so callers need not hand over a Class object.

Two helpers are needed, not one, because the platform has separate getters for Parcelable and Serializable. One generic function could read the raw object with the untyped get on the extras bundle and cast it, but that would give up the typed getters that the present code deliberately uses from API 33 on. Splitting the range into two long extras would remove the Serializable case, but it changes what the intent carries. An intent packed by an earlier app version could then lack the new values, so I leave the extra's form alone.

The helpers return null when the extra is absent, and the decision about null stays with each property. selectedCategory returns the helper's result directly, because the category is optional. selectedDepositInfo and selectedDateRange wrap it in requireNotNull. The standard library's requireNotNull throws IllegalArgumentException with the text "Required value was null.", which is exactly the type and message that both getters throw by hand today. So the hand-written throw can go without any change in the failure.

The date range still needs an unchecked cast. At runtime only the Pair itself can be verified, so the helper is called with Pair<*, *> and the result is then cast to Pair<Long, Long> under the existing UNCHECKED_CAST suppression. I keep that cast in the property, because it is a fact about this one extra and not about reading serializable extras in general. The comment above it must lose its description of the version branches, since they no longer stand there.

In setupNavHost, a destructuring declaration inside the Bundle block takes beginDate and endDate from a single access to selectedDateRange. I place it after the depositInfo line, not before setGraph, so the values are still read in the order deposit, range, category. A launch lacking several extras therefore still fails at the same one first. The four argument keys stay as they are, since the fragment at the start destination probably reads its arguments by those names.

Take a launch whose range is Pair(1000L, 2000L). Under the present lines, the first access to selectedDateRange yields 1000 for beginDate, and a second, complete lookup yields 2000 for endDate. Under the new lines, one lookup returns the pair and destructuring gives beginDate 1000 and endDate 2000. The bundle holds the same two longs under the same keys. If no category was sent, both versions store null under selectedCategory.

Now take an intent without EXTRA_DEPOSIT_INFO on a device below API 33. Today the deprecated getter returns null, the safe cast keeps it null, and the getter throws IllegalArgumentException with "Required value was null.". With the new code, parcelableExtra returns null by the same route, and requireNotNull throws the same exception with the same text. On API 33 and newer the typed getter returns null instead, and the outcome is equal.

An extra of the wrong type needs some thought too. On older versions, a parcelable of another class becomes null through the safe cast, and as? T with a reified T keeps that behaviour. A reified parameter is essential here, because with an ordinary type parameter the cast would be unchecked and the wrong object would slip through. A Pair with components that are not longs still passes the cast and fails only when a component is used as a Long, as it does now.

Little else has to change. The Serializable bound requires an import of java.io.Serializable, while Build and Parcelable are still used by the helpers. The helpers are private, so they add nothing to what other code can call. The generated Hilt injector refers to the activity only by its type, which keeps its name and superclass. The extra names in the companion object also stay the same, so the side that packs the intent needs no adjustment.

A test should launch the activity with a deposit, Pair(1000L, 2000L) and a category, and check all four arguments at the start destination. A second launch without a category should give null there, and launches lacking the deposit or the range should each fail with IllegalArgumentException and the present message. These cases are worth running on one API level below 33 and one at or above it, because the two branches in each helper use different platform calls.

@@ -18,6 +18,7 @@
 import ir.obnevel.legacy.databinding.ActivityTransactionsListBinding
 import ir.obnevel.legacy.newapp.presentation.transaction.list.models.UiDepositInfo
 import ir.obnevel.legacy.newapp.presentation.transaction.list.models.UiTransactionCategoryFilter
+import java.io.Serializable
 
 @AndroidEntryPoint
 class TransactionsListActivity : Hilt_TransactionsListActivity() {
@@ -36,50 +37,28 @@
         }
 
     /**
-     * The cast is unchecked because Pair's type arguments are erased at runtime; API 33 and newer
-     * use the typed getter, older versions the deprecated one. A missing extra throws
-     * IllegalArgumentException.
+     * The cast is unchecked because Pair's type arguments are erased at runtime, so only the Pair
+     * itself is verified when the extra is read. A missing extra throws IllegalArgumentException.
      */
     @Suppress("UNCHECKED_CAST")
     private val selectedDateRange: Pair<Long, Long>
         get() {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra(EXTRA_SELECTED_DATE_RANGE, Pair::class.java) as Pair<Long, Long>?
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getSerializableExtra(EXTRA_SELECTED_DATE_RANGE) as? Pair<Long, Long>
-            } ?: throw IllegalArgumentException("Required value was null.")
+            val dateRange = intent.serializableExtra<Pair<*, *>>(EXTRA_SELECTED_DATE_RANGE)
+            return requireNotNull(dateRange) as Pair<Long, Long>
         }
 
     /**
      * Optional: an absent extra or one of another type yields null instead of throwing.
      */
     private val selectedCategory: UiTransactionCategoryFilter?
-        get() {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(
-                    EXTRA_SELECTED_CATEGORY,
-                    UiTransactionCategoryFilter::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>(EXTRA_SELECTED_CATEGORY) as? UiTransactionCategoryFilter
-            }
-        }
+        get() = intent.parcelableExtra<UiTransactionCategoryFilter>(EXTRA_SELECTED_CATEGORY)
 
     /**
      * Required like the date range; launching without EXTRA_DEPOSIT_INFO throws when the graph is
      * set up.
      */
     private val selectedDepositInfo: UiDepositInfo
-        get() {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(EXTRA_DEPOSIT_INFO, UiDepositInfo::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>(EXTRA_DEPOSIT_INFO) as? UiDepositInfo
-            } ?: throw IllegalArgumentException("Required value was null.")
-        }
+        get() = requireNotNull(intent.parcelableExtra<UiDepositInfo>(EXTRA_DEPOSIT_INFO))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,14 +79,42 @@
             navGraph,
             Bundle().apply {
                 putParcelable("depositInfo", selectedDepositInfo)
-                // Each selectedDateRange access decodes the extra again, so the intent is read
-                // twice for the two bounds.
-                putLong("beginDate", selectedDateRange.first)
-                putLong("endDate", selectedDateRange.second)
+                // selectedDateRange reads the intent on every access, so both bounds are taken
+                // from a single read.
+                val (beginDate, endDate) = selectedDateRange
+                putLong("beginDate", beginDate)
+                putLong("endDate", endDate)
                 // A null category is stored as a null parcelable under the key.
                 putParcelable("selectedCategory", selectedCategory)
             }
         )
+    }
+
+    /**
+     * Reads a parcelable extra with the typed getter on API 33 and newer and with the deprecated
+     * one on older versions. An absent extra or one of another type yields null; the caller
+     * decides whether that is acceptable.
+     */
+    private inline fun <reified T : Parcelable> Intent.parcelableExtra(name: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableExtra(name, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelableExtra<Parcelable>(name) as? T
+        }
+    }
+
+    /**
+     * Counterpart of parcelableExtra for serializable extras, with the same version handling and
+     * the same null result.
+     */
+    private inline fun <reified T : Serializable> Intent.serializableExtra(name: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializableExtra(name, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializableExtra(name) as? T
+        }
     }
 
     companion object {
